Effects chosen in the picture-in-picture editor do not stick. Picking another frame, or replacing the foreground or background image, rebuilds the view or its sources and silently throws away the filter the user applied to each layer. The layer that receives a filter is also decided from whichever tab is selected while the filter runs, not from the list that was tapped. Switching tabs mid-filter can paste a filtered foreground into the background. Each layer should keep its chosen effect across frame and image changes, and a result should only ever reach the layer it was chosen for.

Right now, effect handling rests on two snapshots, foregroundBitmap and backgroundBitmap. addPipView retakes them every time it builds a view, and the in-place branch of onPicked (selectedTab 0) retakes them after setSourceBitmap. The comment in addPipView says it outright: a rebuild drops any effect applied earlier. Nothing anywhere records which filter the user picked. Whenever the view or its sources change, the layers come back unfiltered, and the effect lists still look as if the user had chosen something.

Rebuilds are frequent. The frame list's onItemSelected calls addPipView. So do the foreground-only and background-only pick branches, and so does the request-999 path in onActivityResult. So the loss happens on the most ordinary actions in the editor. A user who tints the background and then tries a few frames has to keep re-tapping the same effect.

The second weakness is in how a filter finds its layer. initLists creates one ResultCallback and hands it to both adapters. That callback ignores everything except the Filter and runs new EffectTask().execute(effect). EffectTask then reads tabLayout.getSelectedTabPosition() twice. It reads it once in doInBackground to pick the snapshot to copy, and again in onPostExecute to pick setForeground or setBackground.

Those two reads can disagree. Suppose the user taps an effect in the foreground list on tab 1 and then moves to tab 2 before the filter finishes. doInBackground copies foregroundBitmap, and onPostExecute then calls setBackground with that filtered foreground. The background layer ends up showing the foreground image.

Tab 0 is not covered either. If the tap lands while the module tab is selected, edited stays null and processFilter receives null, which probably fails inside the filter library. A stale result can also land late. If a task started before a rebuild finishes afterwards, it writes a bitmap derived from the old snapshot into the new view.

My plan is to remember one Filter per layer in two fields, foregroundEffect and backgroundEffect. A null value means nothing is chosen. Whenever the snapshots are retaken, I restart a filter task for each remembered effect. This fits the existing design. Each effect already starts from the unfiltered snapshot rather than stacking on the last one, so reapplying the remembered filter to a fresh snapshot gives the same look the user chose, just on the new frame or image.

I considered storing the filtered bitmaps themselves instead. That fails because the whole point of a rebuild is that the source or the frame changed, so a cached bitmap would be wrong.

The tab ambiguity goes away once each list has its own callback. The foreground adapter's callback uses LAYER_FOREGROUND (1) and the background adapter's uses LAYER_BACKGROUND (2). These values equal the TabLayout positions the old code compared against. Both callbacks go through a small chooseEffect method that records the filter and starts the task.

The "None" entry is added at index 0 of the effect list in initLists. The position the adapter reports is probably the list index, so position 0 clears the remembered effect instead of storing a no-op brightness filter. That way a rebuild does not spend a background pass and a loading flash on nothing, and the task for that tap still runs, so the layer visibly returns to the snapshot.

EffectTask gets a constructor that takes the layer. It captures three things when the task is created: the layer, the snapshot for that layer, and a new snapshotGeneration counter. addPipView and the case-0 branch of onPicked both increment the counter right after retaking the snapshots, and then call reapplyEffects. onPostExecute applies its bitmap only when its generation still equals the current one. Otherwise the view or its source has moved on, and the task started for the new snapshots will deliver that layer itself.

I use a counter rather than comparing the captured PipView with the current one because the case-0 branch replaces the sources without replacing the view. A view comparison would let a result filtered from the old image through.

I keep a no-argument constructor, because EffectTask is a public inner class and another caller could construct it. It resolves the selected tab once, at creation, and delegates. For a layer other than 1 or 2, the snapshot is null, doInBackground returns null and onPostExecute changes nothing. That is a quiet version of what tab 0 did before. The loading indicator still shows and hides through onPreExecute and onPostExecute as before.

Ordering inside addPipView matters. The snapshots are taken first, then the counter moves, then reapplyEffects runs, so the snapshots stay unfiltered and each reapplied filter copies them. initLists builds the first view through selectFirstItem before any effect exists, so both fields are null and nothing extra runs. The effect previews therefore still come from clean layers. The request-999 path and the single-source pick branches already go through addPipView, so they pick up the reapplication with no changes of their own. The callers that build the fragment with setBitmaps and setCallback see no difference until an effect has been chosen. A frame switch or a 999 result with no chosen effect starts no extra tasks and shows no extra loading.

Here is an example. On tab 1 the user taps the effect at position 3, call it F. foregroundEffect becomes F and the foreground shows F. The user then picks frame 2 on tab 0. Today the new view shows the raw foreground. With the change, snapshotGeneration goes from, say, 1 to 2, and a task with generation 2 filters the new foreground snapshot with F and applies it. In the tab-switch case from earlier, the task was created with layer 1. The filtered foreground goes to setForeground, and the background is untouched whatever tab is showing when the task finishes.

I also need to correct the comments my change makes false. The class header says effects go to the layer of the selected tab. The addPipView comment says a rebuild drops effects. The comments in initLists describe the shared callback. The onPicked case-0 comment says only the snapshots are retaken.

A test should pin down three things. First, an effect chosen for the background survives a frame change through onActivityResult with request code 999. Second, choosing position 0 means a later rebuild leaves the layer at its snapshot. Third, a foreground task created before a tab switch still writes only the foreground layer.

@@ -5,7 +5,9 @@
  * lists must hold an entry for every adapter position. The frame rectangle is the box of pure
  * white pixels in the mark; it is computed once and cached as JSON in the "coordinate"
  * preferences. Images picked through the system picker replace one or both sources. Effects are
- * previewed on snapshots of each layer and applied by EffectTask to the layer of the selected tab.
+ * previewed on snapshots of each layer and applied by EffectTask to the layer whose list was
+ * tapped. The chosen effect of each layer is remembered and applied again whenever the view is
+ * rebuilt or its sources are swapped.
  */
 package app.filter;
 
@@ -123,6 +125,23 @@
      */
     public Bitmap backgroundBitmap;
     public Bitmap foregroundBitmap;
+    /**
+     * Counts how often the snapshots above were retaken. An EffectTask remembers the value it
+     * started with and drops its result once the snapshots have moved on, since the rebuild that
+     * moved them has already started its own tasks.
+     */
+    public int snapshotGeneration = 0;
+    /**
+     * Layer ids, equal to the TabLayout positions of the foreground and background panels.
+     */
+    public static final int LAYER_FOREGROUND = 1;
+    public static final int LAYER_BACKGROUND = 2;
+    /**
+     * Last effect chosen for each layer, or null when none is chosen or "None" was picked. They
+     * outlive rebuilds of the PipView, so a new frame or source keeps the look of each layer.
+     */
+    public Filter foregroundEffect;
+    public Filter backgroundEffect;
 
 
     /**
@@ -139,9 +158,12 @@
         // Runs synchronously from the cache, or later from a background task on first use of this
         // frame.
         loadCoordinates(position);
-        // Snapshots are refreshed here, so a rebuild drops any effect applied earlier.
+        // Snapshots are refreshed here from the unfiltered sources, and the remembered effects are
+        // applied again on top of the new snapshots.
         backgroundBitmap = pipView.getBackgroundBitmap();
         foregroundBitmap = pipView.getForegroundBitmap();
+        snapshotGeneration++;
+        reapplyEffects();
     }
 
     /**
@@ -201,16 +223,21 @@
             llmEffects.setOrientation(LinearLayoutManager.HORIZONTAL);
             foregroundList.setLayoutManager(llmEffects);
 
-            // One callback serves both lists and ignores the preview and position. It only starts
-            // EffectTask with the chosen filter.
-            ResultCallback effectCallback = new ResultCallback() {
+            // Each list has its own callback, so the layer an effect lands on is fixed by the list
+            // that was tapped, not by the tab that happens to be selected when filtering finishes.
+            ResultCallback foregroundCallback = new ResultCallback() {
                 @Override
                 public void onResult(EffectPreview effectPreview, Filter effect, int position) {
-                    new EffectTask().execute(effect);
-
+                    chooseEffect(LAYER_FOREGROUND, effect, position);
                 }
             };
-            EffectAdapter2 adapterForeground = new EffectAdapter2(foregroundItems, getContext(), effectCallback);
+            ResultCallback backgroundCallback = new ResultCallback() {
+                @Override
+                public void onResult(EffectPreview effectPreview, Filter effect, int position) {
+                    chooseEffect(LAYER_BACKGROUND, effect, position);
+                }
+            };
+            EffectAdapter2 adapterForeground = new EffectAdapter2(foregroundItems, getContext(), foregroundCallback);
 
             foregroundList.setAdapter(adapterForeground);
             foregroundList.setItemAnimator(new DefaultItemAnimator());
@@ -220,9 +247,7 @@
             llmEffectsBg.setOrientation(LinearLayoutManager.HORIZONTAL);
             backgroundList.setLayoutManager(llmEffectsBg);
 
-            // Both lists go through the same callback, and EffectTask picks the target bitmap
-            // from the selected tab.
-            backgroundList.setAdapter(new EffectAdapter2(backgroundItems, getContext(), effectCallback));
+            backgroundList.setAdapter(new EffectAdapter2(backgroundItems, getContext(), backgroundCallback));
             backgroundList.setItemAnimator(new DefaultItemAnimator());
         }
 
@@ -322,12 +347,15 @@
                 switch (selectedTab) {
                     case 0:
                         // The view is updated in place, so the frame and its rectangle stay as
-                        // they are, and only the snapshots are retaken.
+                        // they are. Only the snapshots are retaken, and the remembered effects
+                        // are applied to them again.
                         Bitmap background = BitmapFactory.decodeFile(imagePicker.filePath);
                         setBitmaps(background);
                         pipView.setSourceBitmap(background);
                         backgroundBitmap = pipView.getBackgroundBitmap();
                         foregroundBitmap = pipView.getForegroundBitmap();
+                        snapshotGeneration++;
+                        reapplyEffects();
                         break;
                     case 1:
                         foregroundSource = BitmapFactory.decodeFile(imagePicker.filePath);
@@ -632,36 +660,84 @@
 
 
     /**
-     * Applies one filter to the layer of the selected tab, with a loading indicator shown while it
-     * runs. The tab is read again after filtering to decide which layer receives the result.
+     * Remembers the effect picked for a layer and starts filtering that layer. Position 0 is the
+     * "None" entry added in initLists, so picking it clears what is remembered for the layer.
+     */
+    public final void chooseEffect(int layer, Filter effect, int position) {
+        Filter remembered = position == 0 ? null : effect;
+        if (layer == LAYER_FOREGROUND) {
+            foregroundEffect = remembered;
+        } else if (layer == LAYER_BACKGROUND) {
+            backgroundEffect = remembered;
+        }
+        new EffectTask(layer).execute(effect);
+    }
+
+    /**
+     * Starts one EffectTask for every layer that has a remembered effect. Layers without one keep
+     * the unfiltered snapshot the view was built with.
+     */
+    public final void reapplyEffects() {
+        if (foregroundEffect != null) {
+            new EffectTask(LAYER_FOREGROUND).execute(foregroundEffect);
+        }
+        if (backgroundEffect != null) {
+            new EffectTask(LAYER_BACKGROUND).execute(backgroundEffect);
+        }
+    }
+
+    /**
+     * Applies one filter to one layer, with a loading indicator shown while it runs. The layer,
+     * its snapshot and the snapshot generation are fixed when the task is created, so switching
+     * tabs or rebuilding the view while it runs cannot send the result to the wrong place.
      */
     public class EffectTask extends AsyncTask<Filter, Void, Bitmap> {
+        private final int layer;
+        private final Bitmap snapshot;
+        private final int generation;
+
+        /**
+         * Targets the layer of the tab selected when the task is created.
+         */
+        public EffectTask() {
+            this(tabLayout.getSelectedTabPosition());
+        }
+
+        public EffectTask(int layer) {
+            this.layer = layer;
+            if (layer == LAYER_FOREGROUND) {
+                this.snapshot = foregroundBitmap;
+            } else if (layer == LAYER_BACKGROUND) {
+                this.snapshot = backgroundBitmap;
+            } else {
+                this.snapshot = null;
+            }
+            this.generation = snapshotGeneration;
+        }
 
         @Override
         public Bitmap doInBackground(Filter... params) {
-            Bitmap edited = null;
-            if (tabLayout.getSelectedTabPosition() == 1) {
-                edited = foregroundBitmap;
-                // A mutable ARGB_8888 copy is filtered, so the snapshot stays unfiltered for the
-                // next effect.
-                edited = edited.copy(Bitmap.Config.ARGB_8888, true);
-
-            } else if (tabLayout.getSelectedTabPosition() == 2) {
-                edited = backgroundBitmap;
-                edited = edited.copy(Bitmap.Config.ARGB_8888, true);
-
-            }
-
+            // Only the foreground and background layers can be filtered.
+            if (snapshot == null) {
+                return null;
+            }
+            // A mutable ARGB_8888 copy is filtered, so the snapshot stays unfiltered for the
+            // next effect.
+            Bitmap edited = snapshot.copy(Bitmap.Config.ARGB_8888, true);
             return params[0].processFilter(edited);
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            if (tabLayout.getSelectedTabPosition() == 1) {
-                pipView.setForeground(bitmap);
-            } else if (tabLayout.getSelectedTabPosition() == 2) {
-                pipView.setBackground(bitmap);
+            // Once the snapshots were retaken the result belongs to an older view or source, and
+            // the task started for the new snapshots delivers this layer instead.
+            if (bitmap != null && generation == snapshotGeneration) {
+                if (layer == LAYER_FOREGROUND) {
+                    pipView.setForeground(bitmap);
+                } else if (layer == LAYER_BACKGROUND) {
+                    pipView.setBackground(bitmap);
+                }
             }
             loader.hideLoading();
         }
